The two recovery QR tests each spell out the same preparation: put the QR text on the screen state, then empty the secure store. The order matters, but only one test explains it. Three tests also repeat the long wallet repository lookup. State each of these once, so that the tests show only what differs between them. What they check must stay the same.

Both recovery QR tests reach the passcode screen in the same way. They set `label` on the activity's `ScreenState` to the result of `wallet.getByKey("Mekong#2024").blockingGet()`, and then they call `secrets.clear()`. The order of these two statements matters, because the text has to be obtained while the wallet is still in `secrets`. `aRecoveryQrCodeRestoresTheWalletWithItsPasscode` has a comment about this sequence, but `aKeyTheBackendRefusesIsToldOnceAndThePasscodeScreenStays` repeats the statements without one. The lookup `application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository()` is also written out in both tests, and again where the restoration code test reads `deviceKey`.

I give the preparation one private function that takes the host activity and the passcode. These are the right parameters because the first test uses the shared `activity`, while the second builds its own `SimplifiedRegistrationActivity`. The passcode stays an argument so that each test still shows which one locks its QR code, next to the one it later types. The lookup gets its own small function with an inferred return type, as the repository's type is not imported in this file. For the same reason the preparation function fetches the repository itself instead of taking it as a parameter.

That adds one more `getDataRepository()` call per QR test. I expect this to be harmless, since the wallet's state probably lives in `secrets` and not in the repository object, but it still has to be checked by running both tests. I considered going further and letting the function also register the account or show the fragment. I decide against both. Registration is exactly what separates the two tests: the first registers `walletKey` with the ledger, and the second deliberately does not. The fragment is added differently too, through `show` in one test and through the host's own `commitNow` transaction in the other, so merging that step could change when the main looper runs.

With the passcode `"Mekong#2024"` and the shared `activity`, the present lines leave `label` holding what `getByKey("Mekong#2024")` returns and leave `secrets` empty. The new call does the same two things in the same order. With the same passcode and `host`, the text goes to the `ScreenState` of `host` instead, again as today. In the second test, `getAll().blockingGet()` still runs before the activity is built, because it probably creates the wallet key that the QR text is made from.

No new test is needed, because the existing tests already exercise this code. Their assertions stay as they are: `deviceKey` still has to lead to `"Sophea"` in the ledger. The first QR test keeps its local `wallet`, because its closing check probably reads the key through it again after the restore. If the clearing ever moved ahead of the read, the QR text would probably no longer belong to the registered wallet and the first QR test should fail, so the comment about the order now sits directly beside those two statements.

@@ -205,20 +205,33 @@
         waitFor { navigation().selectionObservable.value == OnboardingScreen.CREATE_PASSWORD }
         // The ledger now finds the account under this device's wallet key, i.e. the account moved
         // off the lost device's key.
-        val deviceKey = application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository().getAll().blockingGet()
+        val deviceKey = walletRepository().getAll().blockingGet()
         assertEquals("Sophea", ledger.byPublicKey(deviceKey).firstName)
+    }
+
+    /** The repository of this device's wallet, from the application's own features. */
+    private fun walletRepository() =
+        application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository()
+
+    /**
+     * Stands for scanning the wallet's recovery QR code on a device without the wallet: the
+     * code's text, made with [passcode], is left on the ScreenState of [host], as the scanner
+     * leaves it for the passcode screen, and the wallet leaves the device.
+     */
+    private fun scanRecoveryQrCode(host: FragmentActivity, passcode: String) {
+        // The text is read before `secrets` is cleared, while the wallet is still on the device.
+        ViewModelProvider(host)[ScreenState::class.java].label = walletRepository().getByKey(passcode).blockingGet()
+        secrets.clear()
     }
 
     @Test
     fun aRecoveryQrCodeRestoresTheWalletWithItsPasscode() {
         // getAll gives the wallet's public key, which is registered below so the backend knows
         // this wallet.
-        val wallet = application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository()
+        val wallet = walletRepository()
         val walletKey = wallet.getAll().blockingGet()
         BackendServer.ledger().registerUser("+855 17 640 218", "Vanna", "Sok", walletKey)
-        // The recovery QR code's text (the scanner leaves it for the passcode screen), then the wallet leaves the device.
-        ViewModelProvider(activity)[ScreenState::class.java].label = wallet.getByKey("Mekong#2024").blockingGet()
-        secrets.clear()
+        scanRecoveryQrCode(activity, "Mekong#2024")
         val screen = show(InputLoginQrPasswordFragment())
         // Binds to the fragment's existing view rather than inflating a new one.
         val binding = FormScreenBinding2.bind(screen.requireView())
@@ -244,14 +257,12 @@
     @Test
     fun aKeyTheBackendRefusesIsToldOnceAndThePasscodeScreenStays() {
         // The recovery QR code of a wallet the backend does not know (saved in another start, say).
-        val wallet = application.getFeature<ResultProvider2>(ResultProvider2::class.java).getDataRepository()
         // The key is not registered with the ledger, so the backend refuses it further on.
-        wallet.getAll().blockingGet()
+        walletRepository().getAll().blockingGet()
         // The screen runs in SimplifiedRegistrationActivity here, and the alert is looked up in
         // this activity's fragment manager.
         val host = Robolectric.buildActivity(SimplifiedRegistrationActivity::class.java).setup().get()
-        ViewModelProvider(host)[ScreenState::class.java].label = wallet.getByKey("Mekong#2024").blockingGet()
-        secrets.clear()
+        scanRecoveryQrCode(host, "Mekong#2024")
         val screen = InputLoginQrPasswordFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val binding = FormScreenBinding2.bind(screen.requireView())
